When the server cannot be told the outcome of a remote configuration sync, syncRemoteConfig records and returns the reporting problem instead of the real outcome. A configuration that was applied correctly ends up stored as "failed" and the caller gets a failure result. A rejected configuration loses the message that says why it was rejected. The stored last error, the stored apply status and the returned SyncResult should always describe the sync itself, whether or not the report gets through. A report that is not delivered should still leave a trace in the log.

syncRemoteConfig runs everything after the URL check inside one try block, and calling RemoteConfigManager.reportApplyResult is part of that sequence. Each of the four outcomes, namely empty content, checksum mismatch, successful apply and failed apply, first stores its last error and apply status, then reports, then yields a SyncResult. The report is therefore the final step before the result, and it runs after the outcome is already settled and saved.

The cause is the catch (e: Exception) at the end of that try. It takes any exception, builds msg from the exception's message or from R.string.remote_config_sync_failed, calls saveLastError(msg), saves the status "failed" and returns SyncResult(msg, false). That is right when the fetch or the apply step throws, because no outcome exists yet. It is wrong when the report throws, because the handler then replaces an outcome that was just stored correctly. reportApplyResult receives configUrl, so it probably makes a network call that can throw. How much it handles internally still has to be checked, but syncRemoteConfig should not depend on that.

Take a configuration that applies cleanly, with a report that throws an IOException whose message is "timeout". Today the success branch stores an empty last error and the status "success", and then the exception reaches the handler. The last error becomes "timeout", the status becomes "failed" and the caller receives SyncResult("timeout", false), although the new configuration is in force. With the new lines the stored values stay as the success branch wrote them, and the caller receives SyncResult(okMsg, true).

The rejection branches suffer in a quieter way. Suppose the server sends the checksum "0aff0aff0aff0aff", the computed value differs, and the report again throws "timeout". The result is a failure both before and after, but today its message is "timeout", so the text from R.string.remote_config_checksum_failed is lost from both the last error and the result. The user is pointed at the network when the content is what needs attention. Afterwards the checksum message survives in all three places. The empty-content and failed-import branches gain in the same way.

The version and checksum that go with the status are affected too. The handler reads remote_config_last_version and remote_config_last_checksum from SPUtils, because the response values are out of scope there. Those keys probably hold what the latest saveApplyStatus call wrote, but that is an assumption about another class. Once report failures stay out of the handler, the four settled outcomes keep the version and checksum that came with the response and do not rely on it.

I want one small private function, reportOutcome, that makes the report call and contains its exceptions, with all four branches going through it. Putting a separate try around each call would repeat the same handler four times, and a fifth outcome added later could easily miss it. Moving the reporting below the outer try would also work, but it would mean carrying the response values and a flag out of the block and rewriting the early returns. The function leaves the control flow of the four branches alone. It calls getRemoteConfigName itself, inside its own try, so a failure in that lookup cannot overturn the outcome either.

Cancellation needs a deliberate decision. If reportApplyResult suspends and the coroutine is cancelled meanwhile, a CancellationException arrives, and it is an Exception like any other. Rethrowing it is the usual habit, but here it would land in the outer handler, which would store "failed" over a finished sync, the very fault I am removing. Changing the outer handler to let cancellation through would alter what happens when a fetch or an apply is cancelled, and that is a separate question. So reportOutcome catches cancellation as well. Nothing but the return of the SyncResult follows, and the caller stays cancelled and notices at its next cancellable suspension point.

Containing the exception must not hide it completely. Today its message at least ends up as the last error, even though that is the wrong place for it. I log it with LogUtils.w, which belongs to the same utility library as SPUtils, and pass the exception along. Writing it to the last error instead would mix the two concerns again, and an applied configuration would once more show an error.

Exceptions from the fetch and from applyConfig keep their present path: they are recorded locally as failures and are not reported. The header comment says that a thrown exception is only recorded locally, which would no longer be accurate for the report step, so it has to describe the two cases separately. The comment in the handler should also say that report failures do not arrive there.

A test should make reportApplyResult throw and check each outcome in turn. For a successful apply it should expect SyncResult(okMsg, true), an empty last error and the status "success" as the last one stored. For empty content, a wrong checksum and a failed import it should expect the specific message in the result and in the last error. One more case should make the fetch throw and confirm that "failed" is still stored with that exception's message, so that the outer handler keeps its real job.

@@ -4,13 +4,15 @@
  * syncRemoteConfig reads the server URL, fetches the response and stores an "applying" status. It
  * then rejects empty content or a mismatched checksum, and applies the text on the IO dispatcher.
  * Outcomes after the fetch are saved as the last error and an apply status and reported back
- * through reportApplyResult, while a thrown exception is only recorded locally. Both save
+ * through reportApplyResult. A report that cannot be delivered is logged and leaves the saved
+ * outcome as it is, while an exception from any other step is only recorded locally. Both save
  * functions copy the file's bytes into the stream given by saveToPublicStorage and show the result
  * on the main thread.
  */
 package unnamed
 
 import android.content.Context
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.quarazo.telnet.client.R
 import com.quarazo.telnet.client.ui.diagnostics.SiteDiagnosticsActivity
@@ -72,7 +74,7 @@
             val msg = context.getString(R.string.remote_config_content_empty)
             RemoteConfigManager.saveLastError(msg)
             RemoteConfigManager.saveApplyStatus("failed", version, checksum, msg)
-            RemoteConfigManager.reportApplyResult(configUrl, RemoteConfigManager.getRemoteConfigName(), version, checksum, false, msg, context)
+            reportOutcome(configUrl, version, checksum, false, msg, context)
             return SyncResult(msg, false)
         }
 
@@ -88,7 +90,7 @@
                 val msg = context.getString(R.string.remote_config_checksum_failed)
                 RemoteConfigManager.saveLastError(msg)
                 RemoteConfigManager.saveApplyStatus("failed", version, checksum, msg)
-                RemoteConfigManager.reportApplyResult(configUrl, RemoteConfigManager.getRemoteConfigName(), version, checksum, false, msg, context)
+                reportOutcome(configUrl, version, checksum, false, msg, context)
                 return SyncResult(msg, false)
             }
         }
@@ -100,7 +102,7 @@
             RemoteConfigManager.saveLastError("")
             val okMsg = context.getString(R.string.remote_config_sync_success)
             RemoteConfigManager.saveApplyStatus("success", version, checksum, okMsg)
-            RemoteConfigManager.reportApplyResult(configUrl, RemoteConfigManager.getRemoteConfigName(), version, checksum, true, okMsg, context)
+            reportOutcome(configUrl, version, checksum, true, okMsg, context)
             SyncResult(okMsg, true)
         } else {
             // Uses RemoteConfigManager.sharedText as the detail, or a generic hint when that text
@@ -109,15 +111,7 @@
             val msg = context.getString(R.string.remote_config_import_failed_format, detail)
             RemoteConfigManager.saveLastError(msg)
             RemoteConfigManager.saveApplyStatus("failed", version, checksum, msg)
-            RemoteConfigManager.reportApplyResult(
-                configUrl,
-                RemoteConfigManager.getRemoteConfigName(),
-                version,
-                checksum,
-                false,
-                msg,
-                context
-            )
+            reportOutcome(configUrl, version, checksum, false, msg, context)
             SyncResult(msg, false)
         }
     } catch (e: Exception) {
@@ -125,11 +119,43 @@
         val msg = if (raw.isNullOrBlank()) context.getString(R.string.remote_config_sync_failed) else raw
         RemoteConfigManager.saveLastError(msg)
         // The response values are out of scope here, so the status reuses the version and checksum
-        // stored under these keys. No report is sent from this branch.
+        // stored under these keys. No report is sent from this branch, and a report that fails
+        // does not lead here, because reportOutcome handles its own exceptions.
         val version = SPUtils.getInstance().getString("remote_config_last_version", "")
         val checksum = SPUtils.getInstance().getString("remote_config_last_checksum", "")
         RemoteConfigManager.saveApplyStatus("failed", version, checksum, msg)
         SyncResult(msg, false)
+    }
+}
+
+/**
+ * 向服务器上报同步结果，上报失败不影响已保存的结果
+ */
+private suspend fun reportOutcome(
+    configUrl: String,
+    version: String,
+    checksum: String,
+    success: Boolean,
+    msg: String,
+    context: Context
+) {
+    // The outcome is already stored when this is called. An exception leaving this function would
+    // reach the catch in syncRemoteConfig, which stores "failed" even over an applied
+    // configuration.
+    try {
+        RemoteConfigManager.reportApplyResult(
+            configUrl,
+            RemoteConfigManager.getRemoteConfigName(),
+            version,
+            checksum,
+            success,
+            msg,
+            context
+        )
+    } catch (e: Exception) {
+        // Cancellation is caught here on purpose: the sync is finished and only its result is
+        // still to be returned, so a cancelled report must not turn it into a failure.
+        LogUtils.w("Remote config result could not be reported", e)
     }
 }
 
